Every successful logout at a Sharp device looks up the awaiting-login status text again, with the same message key, the server's default locale and no arguments. The answer does not depend on the device or the user, so with many panels logging out it is repeated work in the logout request. Please make repeated logouts stop paying for that lookup. The device must still get the text for the default locale in force at that moment, and only after its logout has succeeded. It is acceptable for wording already used to stay fixed until the server restarts.

The logout path looks up a device session by its Sharp device id, filters it through sharpOsaN2Manager::logout, and for a session that passes sends a status through updateDeviceStatus. The text for that status comes from getMessage, called inside the ifPresent lambda, so it runs once for every logout that returns true. Its inputs are a literal key, Locale.getDefault() and a new empty array. Nothing about the session, the device or the user goes in, so the work is the same each time.

The session lookup, the logout and the status update all belong to one particular device and have to happen per request. The message lookup is the only step here that is repeated without need. I expect its cost to be modest next to talking to a device, and I have no measurement to quote, but it sits in a request that every panel goes through at the end of each user's work, and it can be removed without touching the order of the other steps.

I want to remember the text per locale, in a concurrent map held by the controller, and fill it with computeIfAbsent. A single String field would be smaller, but the present code reads Locale.getDefault() on every successful logout, and that value can be changed while the server runs. A plain field would freeze whichever language came first. Keying on the locale keeps that behaviour, and the map only ever holds as many entries as there have been different default locales, which in practice is one.

Resolving the text in the constructor is the other obvious choice, and I reject it. A missing message would then stop the controller from being created, whereas today it could only surface during a logout. Filling the map on first use keeps the lookup where it is now, after the filter, so a session whose logout returns false still causes no lookup at all. If getMessage throws, computeIfAbsent stores nothing and passes the exception on, so the next logout tries again just as it does today. A null result is likewise not stored and is still handed to updateDeviceStatus.

Take a server whose default locale is English and three devices that log out successfully one after another. Under the present lines getMessage runs three times with sharp-osa-n2.device-status.awaiting-login, English and an empty array, and allocates that array three times. Under the new lines the first logout does this once and stores the text, and the second and third read it from the map. If the default locale then becomes French, the fourth logout finds no French entry, resolves the French text and sends that; a later return to English finds the stored entry.

The controller probably lives as one shared instance, so several logout requests can reach the map at the same moment. ConcurrentHashMap covers that: two first logouts for the same locale end up with one stored value, and neither sees a half-built state. If the controller were instead created per request, the result would still be correct but nothing would be saved, so the scope that SharpOsaN2Controller gives the bean is worth checking.

One difference is visible from outside. If the message source is set up to reload its texts while running, a changed wording for a locale already used no longer reaches devices until a restart. That is the price of not asking again, and for a fixed status line I find it acceptable. It also relies on getMessage depending only on its arguments, which is probably so given that the locale is passed in explicitly. The comments that say the message is built at this point need to describe the reuse instead.

A test should log out two sessions with logout returning true and check that the message is resolved once while updateDeviceStatus receives the same text for both. A second case should change the default locale between two logouts, expect the text for the new one, and restore the locale afterwards. A third should have logout return false and check that there is neither a message lookup nor a status update.

@@ -2,7 +2,8 @@
  * Ends the device-side session when a user logs out. deviceLogout finds the session by the
  * DeviceId request parameter rather than the numeric device ID and asks SharpOsaN2Manager to log
  * it out. Only when that logout returns true does it set the device status to the awaiting-login
- * message.
+ * message. The text of that message is the same for every device, so it is resolved once per
+ * default locale and then reused by later logouts.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -19,6 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
      */
     private final HttpServletRequest servletRequest;
     private final SharpOsaN2Manager sharpOsaN2Manager;
+
+    /**
+     * Awaiting-login status texts already resolved, by locale. Holds one entry for each default
+     * locale the server has had during a logout, which is normally a single one.
+     */
+    private final ConcurrentMap<Locale, String> awaitingLoginMessages = new ConcurrentHashMap<>();
 
     @Autowired
     protected SharpOsaN2LogoutController(final ExtDeviceAPI extDeviceAPI,
@@ -57,13 +66,23 @@
         // untouched.
         if (StringUtils.isNotEmpty(sharpDeviceId)) {
             // logout serves as the filter, so the status is updated only when it returns true. The
-            // message is built in the server's default locale with no arguments.
+            // message is only asked for after that, so a refused logout never resolves it.
             sharpOsaN2Manager.getDeviceSession(sharpDeviceId)
                     .filter(sharpOsaN2Manager::logout)
                     .ifPresent(deviceSession ->
-                            sharpOsaN2Manager.updateDeviceStatus(
-                                    deviceSession,
-                                    getMessage("sharp-osa-n2.device-status.awaiting-login", Locale.getDefault(), new Object[0])));
+                            sharpOsaN2Manager.updateDeviceStatus(deviceSession, getAwaitingLoginMessage()));
         }
     }
+
+    /**
+     * Returns the awaiting-login status text in the server's current default locale. The default
+     * locale is read on every call, so a change to it takes effect at the next logout. The text
+     * itself is resolved on first use for a locale and kept from then on.
+     */
+    private String getAwaitingLoginMessage() {
+
+        return awaitingLoginMessages.computeIfAbsent(
+                Locale.getDefault(),
+                locale -> getMessage("sharp-osa-n2.device-status.awaiting-login", locale, new Object[0]));
+    }
 }
